Error handling around failed database operations has gaps. When an operation fails and clearing the cached data then fails too, that second exception escapes to the caller instead of the promised default. When the caller is waiting on the executor, the operation is even run a second time, which is risky for deletes and writes. A failed operation should always give the caller its default and never be repeated once the executor has run it. The log should also say which operation failed, whether local caching was switched off just now or already off, and when cached data was left uncleared.

The contract I read from this class is simple: a database operation either produces its result or the caller gets the default it passed in. The header comment says that runSafely turns any failure into that default and switches local caching off, and a comment in runForced goes further and states that runSafely does not throw. The code does not quite keep that promise, and other handling in the same class is built on top of it.

The hole is in the catch block of runSafely. It logs the stack trace, flips localCacheEnabled from true to false, and then reads SendBird.getSettings().context and calls SendBird.clearCachedData. All of this happens inside the catch, so nothing guards it. If the settings object is null, or if clearing throws for whatever reason, the new exception leaves runSafely before result is set to defaultValue. Clearing is probably more likely than usual to go wrong at this moment, since the database has just misbehaved.

Take an operation with default 0, such as the group channel deletes that ChannelDataSource sends through runForced with waitsCompletion false. Suppose caching is on, the DAO call throws, and clearCachedData then throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException and never sees 0. With the clearing guarded, that exception is logged, runSafely carries on to its assignment of defaultValue, and the caller gets 0.

The waiting path is worse. There the same exception surfaces from get wrapped in an ExecutionException, which lands in the catch for Throwable. That branch assumes the executor never took the job, so control drops to the last line and fn runs again on the calling thread. By then localCacheEnabled is false, so a second failure skips the clearing and yields 0, while a second success that touches 3 rows yields 3. Either way the operation has run twice, and a write that partly went through the first time is repeated. Afterwards the operation runs once and the caller gets 0.

I want both layers fixed. Guarding the clearing step removes the known source of the escaping exception, but runForced should not rely on that alone. An ExecutionException means by definition that the job started and failed, so a dedicated branch returns defaultValue without another run. The remaining Throwable branch keeps its fallback to the calling thread, because a rejected task was never run and doing the work there is still the right answer. The interruption branch keeps restoring the interrupt flag and returning the default.

One alternative is to drop the fallback entirely and return the default for anything that comes out of the executor. That would be shorter, but it would silently lose deletes that today still go through when a task is rejected. Another is to wrap the whole body of runSafely in an outer try. That would hide which step failed, and telling a failed operation from a failed clearing is exactly what someone reading the log needs.

The messages deserve the same care. The current warning says the mode is changing to useLocalCache=false every time, even when compareAndSet finds caching already off and nothing changes. I make the compareAndSet result choose between two texts, keeping the existing one for the real switch. The executor and interruption branches only call Logger.d(e), with no word about what happens next, so they become warnings that state the outcome. All of these also carry the class name of fn, because a stack trace from a shared DAO does not always make the operation obvious.

Moving the switch-off logic into its own private method keeps the catch in runSafely to two statements. The method is synchronized, which takes the same monitor as the present synchronized (this) block, so two failing threads on one data source still take turns. Only the thread that wins compareAndSet clears anything. When clearing fails, caching stays off and no later failure retries it, as is the case today; the warning says the data may remain on the device.

The missing context case is handled today by quietly skipping the clearing, right after a debug line that claims cached data is being cleared. I keep the skip but give it a warning of its own, and the debug line now appears only when clearing is really about to be requested. The comments that describe the executor branches and the final fallthrough also have to change, since an executed but failed job no longer reaches that last line.

Tests should pin down the outcomes rather than the wording. One makes the operation throw and clearing throw, and expects the default with caching off. The same setup with waitsCompletion true should count exactly one call of fn. A third shuts the executor down first and expects fn to run once on the calling thread and return its real result. A last one interrupts a waiting caller and checks that the default comes back with the interrupt flag still set.

@@ -2,6 +2,7 @@
  * Runs single operations against a DAO that subclasses supply through getDao. runIfCaching needs
  * caching on, online mode and an open database; runForced needs only the open database. Both end
  * in runSafely, which turns any failure into the caller's default and switches local caching off.
+ * A failure while the cached data is being cleared is logged and does not reach the caller.
  */
 package com.sendbird.android;
 
@@ -14,6 +15,7 @@
 import com.sendbird.android.utils.NamedExecutors;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 public abstract class BaseDataSource<Dao> {
@@ -49,18 +51,21 @@
                     }
                 }).get();
             } catch (InterruptedException e) {
-                // The queued job stays queued and runs later, so it is not run again here.
-                Logger.d(e);
+                // The job stays with the executor and finishes there, so it is not run again here.
+                Logger.w("++ Interrupted while waiting for db job, returning default:\n%s", describeFailure(fn, e));
                 Thread.currentThread().interrupt();
                 return defaultValue;
+            } catch (ExecutionException e) {
+                // The executor has already run the job; a second run could repeat its writes.
+                Logger.w("++ Db job failed on the executor, returning default:\n%s", describeFailure(fn, e.getCause()));
+                return defaultValue;
             } catch (Throwable e) {
-                // runSafely does not throw, so an error here comes from the executor,
-                // for example a rejected task.
-                Logger.d(e);
+                // The executor did not run the job, for example because it rejected the task.
+                Logger.w("++ Executor did not run db job, using the calling thread:\n%s", describeFailure(fn, e));
             }
         }
-        // Reached when waitsCompletion is false, or when the executor path threw something other
-        // than an interruption; fn then runs on the calling thread.
+        // Reached when waitsCompletion is false, or when the executor did not run the job; fn then
+        // runs on the calling thread.
         return runSafely(fn, defaultValue);
     }
 
@@ -69,22 +74,7 @@
         try {
             result = fn.apply(getDao());
         } catch (Throwable t) {
-            synchronized (this) {
-                Logger.w("++ Changing to useLocalCache=false mode from exception:\n%s", Log.getStackTraceString(t));
-
-                // compareAndSet lets only the first failure that finds caching on clear the cached
-                // data; later failures only log and return the default. With no context, caching
-                // still goes off but nothing is cleared.
-                if (SendBird.localCacheEnabled.compareAndSet(true, false)) {
-                    // only clear cache if SendBird caching is working
-                    Logger.d("clearing cached data");
-
-                    Context context = SendBird.getSettings().context;
-                    if (context != null) {
-                        SendBird.clearCachedData(context, new ClearCachedDataCallback());
-                    }
-                }
-            }
+            switchOffCaching(fn, t);
             result = defaultValue;
         }
         return result;
@@ -97,6 +87,34 @@
     public abstract Dao getDao();
 
     /**
+     * compareAndSet lets only the first failure that finds caching on clear the cached data; later
+     * failures are only logged. With no context, or when clearing throws, caching still goes off.
+     */
+    private synchronized void switchOffCaching(DaoFunction<Dao, ?> fn, Throwable cause) {
+        if (!SendBird.localCacheEnabled.compareAndSet(true, false)) {
+            Logger.w("++ Db operation failed, useLocalCache is already false:\n%s", describeFailure(fn, cause));
+            return;
+        }
+
+        Logger.w("++ Changing to useLocalCache=false mode from exception:\n%s", describeFailure(fn, cause));
+        try {
+            Context context = SendBird.getSettings().context;
+            if (context != null) {
+                Logger.d("clearing cached data");
+                SendBird.clearCachedData(context, new ClearCachedDataCallback());
+            } else {
+                Logger.w("++ No context, cached data is not cleared after failure of %s", fn.getClass().getName());
+            }
+        } catch (Throwable t) {
+            Logger.w("++ Clearing cached data failed, it may remain on the device:\n%s", describeFailure(fn, t));
+        }
+    }
+
+    private static String describeFailure(DaoFunction<?, ?> fn, Throwable cause) {
+        return "operation: " + fn.getClass().getName() + "\n" + Log.getStackTraceString(cause);
+    }
+
+    /**
      * Each data source instance creates its own executor when it is constructed.
      */
     public final ExecutorService executor = NamedExecutors.INSTANCE.newSingleThreadExecutor("bds-db");
